The bibliography page can only partly be renamed. The file name comes from an overridable method, but the index entry always links to "References.html", so a subclass that writes the page under another name gets a broken link from the index. The visible title is also fixed as "References" in three places: the index entry, the page header and the page heading. Subclasses, for example a course that wants "Bibliography" or "Further Reading", should be able to choose both the page name and its title. The index link and headings must then agree, and default output should stay exactly as it is.

Today `outputElement` opens its output file through `getFileName()`, which returns "References.wml". That method is public and clearly meant to be overridden. Every other mention of the page, though, is a literal. The index gets `<H><A HREF="References.html">References</A></H>`. `pageheader` is called with "References", and the page body prints `<H>References</H>`. Overriding `getFileName()` therefore changes where the page is written but not where the index points. Nothing lets a subclass change the title at all.

The gap is partly a consistency bug and partly a missing option. Both have the same cure: let the name and the title come from the element, not from literals. I want two overridable methods next to `getFileName()`, following its style of a short public method with a javadoc block.

The first is `getPageTitle()`, returning "References" by default. I name it that way, not plainly `getTitle`, because the superclass in the html package may already define a title accessor. A clash of return type or meaning there would be hard to spot.

The second is `getPageName()`. It derives the published page name from `getFileName()`: strip a trailing ".wml" and append ".html". I derive it instead of adding a second independent literal because the whole point is that the link follows the file. If a subclass overrides only `getFileName()`, the index link must still be right without further work. The existing literal "References.html" next to "References.wml" shows the convention the build relies on. Section links use the same ".html" suffix, so "name.wml becomes name.html" is probably the rule across the course. A file name that does not end in ".wml", say "Refs", just gets ".html" appended and becomes "Refs.html". The suffix check is case-sensitive, which matches how the file name is written today.

The index entry and the page header then use `getPageTitle()`, and the index link uses `getPageName()`. I keep the `<sec References>` markers and the `<A NAME="References">` anchor unchanged. The "RETURN HOME" link targets `index.html#References`, so that anchor name is part of how pages link into the index. Renaming it with the title would break that link and any other page that jumps to it. Those tokens are identifiers, not display text, so they stay fixed whatever title a subclass picks.

Here is the default case. `getFileName()` returns "References.wml", so `getPageName()` yields "References.html", and `getPageTitle()` yields "References". The index line is `<H><A HREF="References.html">References</A></H>`, character for character what is printed now. The header receives "References" and the heading is `<H>References</H>`, so existing courses produce identical output.

Now take a subclass whose `getFileName()` returns "Bibliography.wml" and whose `getPageTitle()` returns "Further Reading". Today the page is written to Bibliography.wml, but the index still links References.html and every heading says "References". With the new methods the index prints `<H><A HREF="Bibliography.html">Further Reading</A></H>`. The page header gets "Further Reading" and the heading reads `<H>Further Reading</H>`. The anchor and sec markers still say References.

Nothing else in the method needs to change. The child loop, the table of contents and the BACK and NEXT links do not mention the bibliography's own name. I also add a sentence to the class javadoc saying that the file name and the page title may be overridden, since that is now the intended extension point. A test should pin down three things. First, the default index line and heading are unchanged. Second, overriding only `getFileName()` moves the index link to the matching ".html" name. Third, overriding `getPageTitle()` changes the index text, header and heading while the `References` anchor stays.

@@ -12,6 +12,7 @@
 
 /**
  * A more sophisticated DOM bibliography element, dumped to its own file.
+ * Subclasses may override the file name and the page title.
  */
 public class BibliographyElement
 extends org.ixtafen.manuals.html.BibliographyElement {
@@ -22,6 +23,28 @@
 	public String
 	getFileName() {
 		return "References.wml";
+	}
+
+	/**
+	 * Answer the bibliography page title.
+	 * @return  the bibliography page title.
+	 */
+	public String
+	getPageTitle() {
+		return "References";
+	}
+
+	/**
+	 * Answer the name of the page generated from the bibliography file.
+	 * @return  the bibliography page name.
+	 */
+	public String
+	getPageName() {
+		String		xFileName = getFileName();
+		if (xFileName.endsWith(".wml")) {
+			xFileName = xFileName.substring(0, xFileName.length() - ".wml".length());
+		}
+		return xFileName + ".html";
 	}
 
 	/**
@@ -41,16 +64,16 @@
 		// Add section title to the index.
 		DumpCourse.getDocumentElement().getIndexFile().println("<sec References>");
 		DumpCourse.getDocumentElement().getIndexFile().println(
-				"<H><A HREF=\"References.html\">References</A></H>");
+				"<H><A HREF=\"" + getPageName() + "\">" + getPageTitle() + "</A></H>");
 		DumpCourse.getDocumentElement().getIndexFile().println("</sec>");
 
 		// Dump the header.
-		DumpCourse.getDocumentElement().pageheader(xOut, "References");
+		DumpCourse.getDocumentElement().pageheader(xOut, getPageTitle());
 
 		// Add section title to the file.
 		xOut.println("<sec References>");
 		xOut.println("<A NAME=\"References\"></A>");
-		xOut.println("<H>References</H>");
+		xOut.println("<H>" + getPageTitle() + "</H>");
 
 		// Dump bibliography elements to the file handle.
 		xOut.println("<OL>");
